On the my-applications screen, answers from the server are applied in whatever order they arrive. A load-more answer that returns after its tab has been refreshed is still merged into the fresh list, leaving a gap or repeated rows, and a slow old refresh can overwrite a newer one. The pull indicator also stops as soon as any tab's refresh finishes, even if the pulled tab is still waiting. Late answers must not disturb newer data, and the indicator should last until the pulled tab's own refresh ends. Request parameters and tap behaviour stay as they are.

The screen keeps two parallel arrays, mAdapters and mPageResults, indexed by tab, and every request callback writes straight into the slot for its status. Nothing records which request an answer belongs to, so the last answer to arrive wins, whether or not it is the answer to the last question. With three tabs loaded at start, all reloaded again when an update is flagged, and pulls and load-more on top, several requests for one tab can easily be in flight together.

Flagged updates are a real path, not a theoretical one: MyApplicationProjectActivity calls notifyDataUpdate(MyApplicationActivity.class). Coming back to this screen then reloads all three tabs in onResume, at a moment when a load-more started earlier may still be outstanding.

The load-more case does the most damage. Say tab 0 has currentPage 2 and the user scrolls, so loadData asks for page 3. A flagged refresh asks for page 1 and is answered first, so mPageResults[0] becomes a result holding only page 1. Then the page 3 answer arrives, and the present onNext calls mPageResults[status].update on that new object. The list now holds page 1 followed by page 3. If update takes over the incoming page number, which it probably does since the next request is computed from currentPage, the following load-more asks for page 4 and page 2 is never fetched.

Two refreshes of the same tab have a similar problem. The start-up refresh and a later pull both ask for page 1, and onNext assigns whatever comes. If the pull is answered first and the slow start-up request second, the older snapshot replaces the newer one, and the user sees an application jump back to where it was.

The indicator is the third symptom. There is one refresh helper for the screen, but every refresh calls finishRefresh on it regardless of tab. If the user pulls tab 0 while the start-up request for tab 1 is still running, tab 1's answer stops the animation although tab 0 has nothing new yet. The pull looks finished when it is not.

I want the bookkeeping in one object per tab rather than in more parallel arrays. An ApplicationTab holds the status, the adapter, the page result and two counters: how many refreshes have been started, and the number of the one whose result is currently stored. Adding two int arrays beside the existing two would also work, but then four slots have to be kept in step by every callback, and the rules about which answer counts would be spread across the subscribers. With the object, those rules sit in applyRefresh and applyNextPage.

Cancelling the older request is the other obvious route, since subscriptions already go through addSubscription. I decide against it. Cancelling a start-up refresh because a pull has begun throws away data that may be about to arrive, and if the pull then fails the tab stays empty. Comparing numbers on arrival is gentler: applyRefresh rejects an answer only when a newer one has already been stored. An older answer that arrives first is still shown, and the newer one replaces it when it comes.

For load-more, the request remembers the refresh number its base list came from and the page it asks for. On arrival applyNextPage merges only if the stored refresh number is unchanged and the page is still the one directly after currentPage. In the example above the load starts with refresh 1 stored, the flagged reload stores refresh 2, and the page 3 answer is rejected. The list stays at page 1, and the next load-more asks for page 2. The page comparison also covers two overlapping requests for the same page: once the first is merged and currentPage has moved on, the second no longer fits and its rows are not repeated.

A rejected load-more still has to stop its own animation, so finishLoadmore is called whether or not the page is merged. The user sees the footer close without new rows and can scroll again. That seems an acceptable price for a list without holes, and it only happens when the tab has just been reloaded anyway or the page has already been merged.

For the pull indicator, onRefresh remembers the pulled tab in mPulledTab. When any refresh ends, the field is cleared only if it names that tab and the ending refresh is the latest one started for it, and finishRefresh is called only when no pull is waiting. Take a pull on tab 0 during start-up: tab 0 then has refreshes 1 and 2. Tab 1's answer leaves the animation running, refresh 1 of tab 0 fills its list and leaves it running too, and refresh 2 ends it. When nobody has pulled, finishRefresh is called after each refresh exactly as today, in case something else has started the animation.

Failures need the same care. A failed pull must release the indicator, so onError goes through the same closing step with nothing to redraw. If a flagged reload of the same tab overtakes the pull, the pull is no longer the latest, and the reload's answer or failure ends the animation instead. Sharing that step also means the null check on the helper, which today exists only in the error path, covers success as well.

I keep the threading as it is. Refresh stores its result directly in onNext and posts the redraw through postUIThread, while load-more touches the adapter directly in its callback, which suggests callbacks already arrive on the UI thread. Storing immediately matters for callers too: MyApplicationTest asserts isCanLoadMore() and then calls onLoading(), and a stored result must be usable as early as it is now. The null and isHasMore checks keep their meaning; only the place they read from moves.

The remaining lines follow from the new holder. The loops in initView and onResume pass tabs instead of indexes, and the click listener keeps its index and reads the adapter from mTabs. The status sent to the server is still 0, 1 or 2, taken from the tab's position, and the page size argument stays -1. The explanation at the top of the class should also mention that late answers are ignored.

Tests should control the order of answers. One starts a load-more from page 2, completes a refresh, then delivers page 3 and checks that only page 1 is listed and the next request is for page 2. Another delivers two refreshes of one tab in reverse and expects the newer rows to remain, then fails the newer one and expects the older rows to be shown. A third pulls tab 0, completes tab 1 and checks that finishRefresh is not called until tab 0's latest refresh succeeds or fails.

@@ -4,8 +4,9 @@
  * ProjectImp.listMyJoinApplications, so tab 0, 1 and 2 each fetch their own list. On start and
  * whenever an update is flagged in onResume, every tab is refreshed. Pull-to-refresh and load-more
  * act only on the visible tab: refresh replaces that tab's PageResult with page 1, and load-more
- * fetches the next page and merges it in. Tapping an item opens the project screen with a type
- * derived from the tab.
+ * fetches the next page and merges it in. Answers that arrive after newer data of the same tab
+ * are ignored, and the pull indicator runs until the pulled tab's own refresh has ended. Tapping
+ * an item opens the project screen with a type derived from the tab.
  */
 package com.nordatec.shoot.ui.personal_center;
 
@@ -41,12 +42,16 @@
 public class MyApplicationActivity extends BaseRecycleTabActivity<ActivityMyApplicationBinding> implements RefreshHelper.OnRefreshListener {
 
     //UI相关
-    private MyApplicationAdapter[] mAdapters;
     /**
-     * Parallel to mAdapters and indexed by tab. An entry is null until that tab's first refresh
-     * succeeds.
+     * Indexed by tab; each entry holds the list of its tab and the state of its requests.
      */
-    private PageResult<_Application>[] mPageResults;
+    private ApplicationTab[] mTabs;
+
+    /**
+     * The tab whose pull-to-refresh has not ended yet, or null when no pull is waiting. Only used
+     * on the UI thread.
+     */
+    private ApplicationTab mPulledTab;
 
     /**
      * Set in createPageAdapter; initView's loop reads pages from it, so it must be assigned before
@@ -81,24 +86,23 @@
 
         getRefreshHelper().setOnRefreshListener(this);
 
-        // Three adapters, one per title returned by getTabTitles; the two lengths must stay equal.
-        mAdapters = new MyApplicationAdapter[3];
-        mPageResults = new PageResult[mAdapters.length];
-
-        for(int i = 0; i < mAdapters.length; i++){
-            mAdapters[i] = new MyApplicationAdapter(this);
+        // Three tabs, one per title returned by getTabTitles; the two lengths must stay equal.
+        mTabs = new ApplicationTab[3];
+
+        for(int i = 0; i < mTabs.length; i++){
+            mTabs[i] = new ApplicationTab(i, new MyApplicationAdapter(this));
             // Each listener remembers its tab index, so a tap reads the item from the matching
             // adapter.
-            mAdapters[i].setOnItemClickListener(new ItemClickListener(i));
-
-            // Page i's RecyclerView is given adapter i, tying tab position to both arrays.
-            mPagerAdapter.getItem(i).setAdapter(mAdapters[i]);
+            mTabs[i].adapter.setOnItemClickListener(new ItemClickListener(i));
+
+            // Page i's RecyclerView is given the adapter of tab i.
+            mPagerAdapter.getItem(i).setAdapter(mTabs[i].adapter);
         }
 
         //给出默认一进来的刷新三个界面数据
-        for(int j = 0; j < mAdapters.length; j++){
+        for(int j = 0; j < mTabs.length; j++){
             // Loads every tab up front so switching tabs shows data without waiting for a pull.
-            refreshData(j);
+            refreshData(mTabs[j]);
         }
     }
 
@@ -116,7 +120,7 @@
     public boolean isCanLoadMore() {
         int currentpage = mVpContent.getCurrentItem();
         // Load-more is allowed only after this tab has a page result that reports more data.
-        if(mPageResults[currentpage] != null && mPageResults[currentpage].isHasMore()){
+        if(mTabs[currentpage].pageResult != null && mTabs[currentpage].pageResult.isHasMore()){
             return true;
         }
         // The "no more data" toast is shown only when ViewUtil.isFullChildItem is true for the
@@ -146,58 +150,64 @@
         // When another screen has flagged this class for update, all three tabs are reloaded, not
         // just the visible one.
         if(getIsNeedUpdate(getClass())){
-            for(int j = 0; j < mAdapters.length; j++){
-                refreshData(j);
+            for(int j = 0; j < mTabs.length; j++){
+                refreshData(mTabs[j]);
             }
         }
     }
 
     //刷新数据
-    private void refreshData(final int status){
+    private void refreshData(final ApplicationTab tab){
+        // The number tells this refresh apart from others of the same tab when the answer comes.
+        final int refreshId = tab.startRefresh();
         // Always requests page 1; the -1 second argument is passed unchanged.
-        addSubscription(ProjectImp.getInstance().listMyJoinApplications(1,-1,status)
+        addSubscription(ProjectImp.getInstance().listMyJoinApplications(1,-1,tab.status)
                 .subscribe(new BaseSubscriber<ApiResult<PageResult<_Application>>>() {
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Ends the refresh animation on the UI thread even on failure; the null
-                        // check covers a helper that is already gone.
-                        BaseApp.postUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(getRefreshHelper() != null){
-                                    getRefreshHelper().finishRefresh();
-                                }
-                            }
-                        });
-
+                        // A failed refresh leaves the list alone but still has to end its pull.
+                        showRefreshEnd(tab, refreshId, false);
                     }
 
                     @Override
                     public void onNext(ApiResult<PageResult<_Application>> resultApiResult) {
-                        // Replaces the tab's previous results entirely, which resets currentPage
-                        // for later load-more calls.
-                        mPageResults[status] = resultApiResult.data;//替换原先的数据
-                        mAdapters[status].setData(resultApiResult.data.array);
-                        BaseApp.postUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The adapter is notified and the refresh indicator stopped
-                                // together on the UI thread.
-                                mAdapters[status].notifyDataSetChanged();
-                                getRefreshHelper().finishRefresh();
-                            }
-                        });
+                        // False when a newer refresh of this tab has already been stored.
+                        boolean applied = tab.applyRefresh(refreshId, resultApiResult.data);
+                        showRefreshEnd(tab, refreshId, applied);
                     }
                 }));
     }
 
+    //刷新结束后更新界面
+    private void showRefreshEnd(final ApplicationTab tab, final int refreshId, final boolean applied){
+        BaseApp.postUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if(applied){
+                    tab.adapter.notifyDataSetChanged();
+                }
+                // A pull is over only when the latest refresh of the pulled tab has ended.
+                if(mPulledTab == tab && tab.isLatestRefresh(refreshId)){
+                    mPulledTab = null;
+                }
+                // Other tabs must not stop the indicator of a pull that is still waiting; the null
+                // check covers a helper that is already gone.
+                if(mPulledTab == null && getRefreshHelper() != null){
+                    getRefreshHelper().finishRefresh();
+                }
+            }
+        });
+    }
+
     //加载数据
-    private void loadData(final int status){
+    private void loadData(final ApplicationTab tab){
         // Requests the page after the last one loaded; for example, currentPage 2 asks for page 3.
-        // It relies on mPageResults[status] being set, which isCanLoadMore checks.
-        addSubscription(ProjectImp.getInstance().listMyJoinApplications(mPageResults[status].currentPage + 1,-1,status)
+        // It relies on the tab's pageResult being set, which isCanLoadMore checks.
+        final int nextPage = tab.pageResult.currentPage + 1;
+        final int baseRefresh = tab.appliedRefresh;
+        addSubscription(ProjectImp.getInstance().listMyJoinApplications(nextPage,-1,tab.status)
                 .subscribe(new BaseSubscriber<ApiResult<PageResult<_Application>>>() {
 
                     @Override
@@ -208,11 +218,11 @@
 
                     @Override
                     public void onNext(ApiResult<PageResult<_Application>> resultApiResult) {
-                        // Merges the new page into the stored result, and the adapter is then
-                        // pointed at the combined array.
-                        mPageResults[status].update(resultApiResult.data);
-                        mAdapters[status].setData(mPageResults[status].array);
-                        mAdapters[status].notifyDataSetChanged();
+                        // A page that no longer fits the list is dropped; the indicator ends
+                        // either way.
+                        if(tab.applyNextPage(baseRefresh, nextPage, resultApiResult.data)){
+                            tab.adapter.notifyDataSetChanged();
+                        }
                         getRefreshHelper().finishLoadmore();
                     }
                 }));
@@ -222,13 +232,72 @@
     public void onRefresh() {
         int currentTab = mVpContent.getCurrentItem();
         // Only the visible tab is refreshed by a pull; other tabs keep their data.
-        refreshData(currentTab);
+        mPulledTab = mTabs[currentTab];
+        refreshData(mTabs[currentTab]);
     }
 
     @Override
     public void onLoading() {
         int currentTab = mVpContent.getCurrentItem();
-        loadData(currentTab);
+        loadData(mTabs[currentTab]);
+    }
+
+    //单个标签页的数据和请求状态
+    private static class ApplicationTab {
+
+        /**
+         * Tab index, which is also the status value sent to the server.
+         */
+        private final int status;
+        private final MyApplicationAdapter adapter;
+        /**
+         * Null until the tab's first refresh succeeds.
+         */
+        private PageResult<_Application> pageResult;
+        /**
+         * Number of the latest refresh started, and of the one pageResult came from.
+         */
+        private int startedRefresh = 0;
+        private int appliedRefresh = 0;
+
+        public ApplicationTab(int status, MyApplicationAdapter adapter){
+            this.status = status;
+            this.adapter = adapter;
+        }
+
+        public int startRefresh(){
+            startedRefresh++;
+            return startedRefresh;
+        }
+
+        public boolean isLatestRefresh(int refreshId){
+            return refreshId == startedRefresh;
+        }
+
+        public boolean applyRefresh(int refreshId, PageResult<_Application> data){
+            // An older answer is still welcome as long as no newer one has been stored.
+            if(refreshId < appliedRefresh){
+                return false;
+            }
+            appliedRefresh = refreshId;
+            // Replaces the previous results entirely, which resets currentPage for later
+            // load-more calls.
+            pageResult = data;//替换原先的数据
+            adapter.setData(data.array);
+            return true;
+        }
+
+        public boolean applyNextPage(int baseRefresh, int page, PageResult<_Application> data){
+            // The list was refreshed meanwhile, or this page has already been merged.
+            if(baseRefresh != appliedRefresh || pageResult.currentPage + 1 != page){
+                return false;
+            }
+            // Merges the new page into the stored result, and the adapter is then pointed at the
+            // combined array.
+            pageResult.update(data);
+            adapter.setData(pageResult.array);
+            return true;
+        }
     }
 
 
@@ -263,7 +332,7 @@
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-            _Application application = mAdapters[mType].getItem(position);//得到申请的对象
+            _Application application = mTabs[mType].adapter.getItem(position);//得到申请的对象
             if (application != null){
                 //标签页：0-待审核；1-通过；2-拒绝，对应跳转类型 1、2、3
                 int projectApplicationType = 1;
